The tests for the two stores pack many rules into a few long cases. One failed check stops the rest of its case, and the name does not say which rule broke. Some rules are also only half pinned. Nothing tests a repeated call event at an age between an immediate repeat and 2.5 s, most call event checks ignore the action, and nothing tests a removal that matches no entry. Please give the rules smaller, clearly named cases and close these gaps, keeping every existing check, so that a regression in either store is caught and easy to place.

The first `CallEventStore` test covers four separate rules in one body: text that is not JSON, the 2 s repeat window, the cut of long values, and the cap of 20. JUnit stops a test at its first failed assertion, so a broken repeat window also hides whether the cap still works. The name lists all four rules, so it does not help to place the failure either. The `PushClickStore` test has the same shape, with ordering and blanks in one block and the cap and removal by key in the next.

I split these tests at the points where the queue is already empty. `consume` returns the queue and empties it, so the block that follows a `consume` never depended on the one before it. That makes the split safe: the existing blocks move into their own functions with the same inputs, and their checks stay at least as strict. I group rules that share a setup, such as the cap and removal by key, because a separate test for each would only repeat the 25 appends.

The bad text block currently does two jobs. It stores `not json`, appends answer c1 twice and expects the call ids to be `listOf("c1")`. If that list is wrong, the cause could be the parsing or the repeat rule. In the new form the bad text test appends once and expects one answer c1 pair, and the repeat rule starts from an empty queue in its own test.

The repeat window is pinned only loosely today. The two ages tried are almost zero, which must be dropped, and 2,500 ms, which must be stored again. Suppose the store used a window of 500 ms by mistake. The immediate repeat would still be dropped and the 2.5 s repeat would still be stored, so the present lines would pass. With an entry 1,000 ms old, that faulty store would keep both events and the queue length would be 2, while the new check expects 1. I choose 1 s rather than something like 1,990 ms because the store presumably reads the clock again during the append, and a slow machine could push an age close to the limit past it.

Both ages need the same stored JSON with a different timestamp, so a small helper, `storedAnswer`, takes the age and builds the entry. It reads the clock just before writing, as the present block does. Sleeping between appends would also test the window, but it would slow the suite and make the result depend on scheduling.

There is one more repeat case to state directly. The `removeFirstMatching` test already appends answer c1, reject c2 and answer c1, and relies on both c1 entries being stored. So a repeat is dropped when it directly follows the same event, but not when a different event lies between them. At the moment that fact is only a side effect of a removal test. The repeat test now appends answer c1, answer c1, reject c2 and answer c1, and expects three entries: the second append is dropped and the fourth is kept.

Several call event checks compare only `call_id`. If the store wrote the wrong action next to c1, `listOf("c1")` would still match. A helper named `events` zips the action with the call id, so the bad text, repeat and removal tests compare pairs. The cap test can keep its call id list, because all 25 of its appends use the same action and the ids c6 through c25 are what show which entries survived.

Removal is tested only with arguments that match something. I add a `removeFirstMatching` call for reject and c1 while the queue holds answer c1, reject c2 and answer c1. The method takes both an action and a call id, so presumably both have to match, and this call should then remove nothing. The answer c1 call after it still leaves reject c2 and answer c1. A store that compared only the call id would lose both c1 entries and leave c2 alone, and the final list would show it. For `PushClickStore`, I remove k5 after 25 appends. The cap has already dropped k5, so the expected result is still k6 through k25 without k10.

Only the tests change here, so the stores and their stored format are not touched. The header comment needs a small correction, because it describes blocks of appends and now has to describe tests that cover one store each. I have not run the new cases. The one that rests most on inference is the removal with a mismatched action, so I would look at that one first if anything fails.

@@ -1,8 +1,8 @@
 /*
  * Calls CallEventStore and PushClickStore directly on app's SharedPreferences, with no activity
  * launched. It checks how each store handles repeats, its 20-entry cap, values that are too long
- * or blank, and removal. consume returns a queue and empties it, so each block of appends is
- * checked on its own.
+ * or blank, and removal. Each test covers one or two related rules of one store. consume returns a
+ * queue and empties it, so a test that calls it twice checks each block of appends on its own.
  */
 package com.brasaza.shuyushe
 
@@ -29,26 +29,59 @@
    */
   private fun JSONArray.values(name: String) = List(length()) { getJSONObject(it).getString(name) }
 
+  /**
+   * Pairs the action with the call id of every call event in the array, in order.
+   */
+  private fun JSONArray.events() = values("action").zip(values("call_id"))
+
+  /**
+   * Stores a queue with one answer event for c1 that is ageMs milliseconds old.
+   */
+  private fun storedAnswer(ageMs: Long) {
+    val time = System.currentTimeMillis() - ageMs
+    stored("""[{"action":"answer","call_id":"c1","timestamp":$time}]""")
+  }
+
   @Test
-  fun `CallEventStore keeps a repeat within 2 s once, the newest 20, cut values, and reads bad text as empty`() {
+  fun `CallEventStore reads text that is not JSON as empty`() {
     // Text that is not JSON reads as an empty queue, and the next append replaces it.
     stored("not json")
     CallEventStore.append(app, "answer", "c1")
+    assertEquals(listOf("answer" to "c1"), CallEventStore.consume(app).events())
+  }
+
+  @Test
+  fun `CallEventStore drops a direct repeat within 2 s`() {
     CallEventStore.append(app, "answer", "c1")
-    // The second identical append, within 2 s of the first, is dropped.
-    assertEquals(listOf("c1"), CallEventStore.consume(app).values("call_id"))
+    CallEventStore.append(app, "answer", "c1")
+    CallEventStore.append(app, "reject", "c2")
+    CallEventStore.append(app, "answer", "c1")
+    // The second append repeats the first and is dropped; the fourth follows reject c2 and stays.
+    assertEquals(
+        listOf("answer" to "c1", "reject" to "c2", "answer" to "c1"),
+        CallEventStore.consume(app).events())
+
+    // An entry 1 s old is inside the 2 s window, so the same event is dropped.
+    storedAnswer(ageMs = 1_000)
+    CallEventStore.append(app, "answer", "c1")
+    assertEquals(1, CallEventStore.consume(app).length())
 
     // An entry 2.5 s old is outside the 2 s window, so the same event is stored again.
-    val old = System.currentTimeMillis() - 2_500
-    stored("""[{"action":"answer","call_id":"c1","timestamp":$old}]""")
+    storedAnswer(ageMs = 2_500)
     CallEventStore.append(app, "answer", "c1")
     assertEquals(2, CallEventStore.consume(app).length())
+  }
 
+  @Test
+  fun `CallEventStore cuts a long action and call id`() {
     CallEventStore.append(app, "a".repeat(50), "i".repeat(200))
     val cut = CallEventStore.consume(app).getJSONObject(0)
     // The action is cut to 40 characters and the call id to 128.
     assertEquals(40 to 128, cut.getString("action").length to cut.getString("call_id").length)
+  }
 
+  @Test
+  fun `CallEventStore keeps the newest 20 events`() {
     (1..25).forEach { CallEventStore.append(app, "reject", "c$it") }
     // 25 appends leave the newest 20, c6 through c25.
     assertEquals((6..25).map { "c$it" }, CallEventStore.consume(app).values("call_id"))
@@ -59,13 +92,15 @@
     CallEventStore.append(app, "answer", "c1")
     CallEventStore.append(app, "reject", "c2")
     CallEventStore.append(app, "answer", "c1")
+    // No entry pairs reject with c1, so this call removes nothing.
+    CallEventStore.removeFirstMatching(app, "reject", "c1")
     CallEventStore.removeFirstMatching(app, "answer", "c1")
     // Only the first answer c1 is removed; the later identical one stays after c2.
-    assertEquals(listOf("c2", "c1"), CallEventStore.consume(app).values("call_id"))
+    assertEquals(listOf("reject" to "c2", "answer" to "c1"), CallEventStore.consume(app).events())
   }
 
   @Test
-  fun `PushClickStore moves a re-appended key to the end, keeps the newest 20, refuses blanks, removes by key`() {
+  fun `PushClickStore moves a re-appended key to the end and refuses blanks`() {
     PushClickStore.append(app, "k1", "p1")
     PushClickStore.append(app, "k2", "p2")
     // Re-adding k1 drops its older entry and puts the new payload at the end.
@@ -74,8 +109,13 @@
     PushClickStore.append(app, " ", "p4")
     PushClickStore.append(app, "k4", " ")
     assertEquals(listOf("p2", "p3"), PushClickStore.consume(app).values("payload"))
+  }
 
+  @Test
+  fun `PushClickStore keeps the newest 20 and removes by key`() {
     (1..25).forEach { PushClickStore.append(app, "k$it", "p$it") }
+    // The cap has already dropped k5, so removing it changes nothing.
+    PushClickStore.remove(app, "k5")
     PushClickStore.remove(app, "k10")
     // After the cap leaves k6 through k25, removing k10 takes out that one entry by key.
     assertEquals((6..25).minus(10).map { "k$it" }, PushClickStore.consume(app).values("key"))
